The atomic-file read action (kind 16) always decodes the file with the fixed charset yt.a. Nothing at creation time can change that, so a file saved in any other encoding comes back garbled or fails to decode. Callers should be able to name the charset for that read when they build the action. Leaving it out should keep today's decoding exactly. Naming a charset for any other kind is a pairing mistake, like a wrong target, and it should fail at once at creation rather than being silently ignored.

Today kind 16 casts the target to AtomicFile and opens it with openRead(). If the file is missing it returns null. Otherwise it wraps the stream in an InputStreamReader built with yt.a, then in an 8192-character BufferedReader, and hands that to CoroutineSystem.t, returning the result. The charset is a local variable set straight from yt.a inside the read try block. The class holds only kind and target, so no instance can carry a different encoding. Any caller reading a file in another encoding has to skip this action and write its own read. That means repeating the missing-file handling and the close-on-failure call to CoroutineHelper.A, which is the part of kind 16 that is easy to get wrong.

The natural home for the choice is the instance itself, next to kind and target. The class exists to be a no-argument callback: run() takes nothing. So whatever varies per action has to be fixed when the object is built. I will add a public final Charset field named charset. I will also add a three-argument constructor that takes target, kind and charset. The existing two-argument constructor stays with the same signature and delegates with a null charset. Charset is already imported for the present local, so the file needs no new import.

A null charset means "use the default". Kind 16 then decodes with the given charset when there is one and falls back to yt.a otherwise. Every object built today goes through the two-argument constructor and gets null, so it decodes exactly as before. For example, a ContentLambda2 building new ActionRunnable(channelHolder, (byte) 6) still gets an action whose run() calls e(true) on the holder and returns Unit.a. Its charset field is simply null.

I also considered accepting a charset for any kind and ignoring it outside kind 16. The file header already says kind and target must be paired by the creator, and that a mismatch shows up as a ClassCastException, but only when run() is reached. A charset passed to, say, kind 6 would be a quiet mistake of the same sort, and ignoring it would hide it for good. So the three-argument constructor throws IllegalArgumentException when a non-null charset comes with any kind other than 16. The message names the kind, for instance "A charset only applies to kind 16, not kind 6". A null charset is accepted with every kind, because that is exactly what the two-argument constructor passes.

Kind 16 is a raw byte, and (byte) 16 paired with an AtomicFile is easy to get wrong at a call site. So I will add a small static factory that takes an AtomicFile and a Charset and builds the kind 16 action. That gives the common case a typed entry point. It stays thin: it only calls the new constructor, so the null-means-default rule works the same through both paths. I am not adding factories for the other kinds. That would be a broad reshaping of the class, unrelated to this option.

Inside run() there is one naming trap. The current case 16 declares a local named charset. With a field of the same name that would still compile, since the local shadows the field. But the shadowing would make the fallback line read confusingly. I will rename the local to readCharset and compute it from this.charset, falling back to yt.a. The comment that says the reader uses "the yt.a charset" becomes false, so it will say readCharset instead. I will add a line noting that a charset given at creation takes precedence over the default.

Nothing else in the case changes. The missing file still returns null before any charset is looked at. The failure path still passes the stream and the throwable to CoroutineHelper.A before rethrowing. The success path still closes the stream itself, and the buffer size stays 8192. Because the outer try still catches Throwable and rethrows through sneakyThrow, an unmappable-input problem with a caller's charset surfaces unchanged, just as a decode failure with yt.a does today. The header comment at the top of the file describes the class's contract, so it gains one sentence: kind 16 decodes with the charset given at creation or yt.a, and any other kind rejects a charset.

Take a file holding the UTF-16LE bytes for "hi", 68 00 69 00. Under the present lines, kind 16 always decodes those bytes with yt.a, whatever that charset makes of them. With the new lines, new ActionRunnable(file, (byte) 16, StandardCharsets.UTF_16LE), or the factory called with the same arguments, decodes them as UTF-16LE before CoroutineSystem.t sees the reader. new ActionRunnable(file, (byte) 16) still decodes with yt.a. A missing file gives null in every variant.

The edge cases are narrow. A null charset with kind 16 is the default, not an error. The check compares kind with 16 exactly. Negative bytes and values above 28, which run() sends to the default layout-state case, are also rejected when paired with a charset, because none of them read a file. The check runs before any field is assigned, so a rejected call never produces a half-built object. Existing callers need no change.

A test should pin four things down. First, the two-argument constructor leaves charset null and kind 16 then decodes with yt.a. Second, a charset given to kind 16 is the one used for decoding, for example by reading a UTF-16LE file back to its original text. Third, a non-null charset with kind 6, or with 29, throws IllegalArgumentException at construction. Fourth, a missing file still yields null when a charset is set.

@@ -3,7 +3,9 @@
  * stand in for many no-argument callbacks. Each case casts target to the type that action needs,
  * then either returns a computed value or performs a side effect and returns Unit.a. Kind and
  * target must be paired by the creator; a mismatch surfaces as a ClassCastException. Every
- * throwable, checked ones included, escapes unchanged through sneakyThrow.
+ * throwable, checked ones included, escapes unchanged through sneakyThrow. Kind 16 decodes its
+ * file with the charset given at creation, or with yt.a when none is given; every other kind
+ * rejects a charset at creation.
  */
 package unnamed;
 
@@ -29,9 +31,37 @@
   public final byte kind;
   public final Object target;
 
+  /**
+   * Charset used by kind 16 to decode the file, or null to use the default yt.a. Always null for
+   * every other kind.
+   */
+  public final Charset charset;
+
   public ActionRunnable(Object target, byte kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates an action that carries a charset. Only kind 16 reads text, so a non-null charset with
+   * any other kind is rejected here rather than being ignored when the action runs. A null
+   * charset is allowed with every kind and keeps the default decoding.
+   */
+  public ActionRunnable(Object target, byte kind, Charset charset) {
+    if (charset != null && kind != 16) {
+      throw new IllegalArgumentException(
+          "A charset only applies to kind 16, not kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.charset = charset;
+  }
+
+  /**
+   * Returns a kind 16 action that reads the whole of file as text decoded with charset, or with
+   * yt.a when charset is null.
+   */
+  public static ActionRunnable readingText(AtomicFile file, Charset charset) {
+    return new ActionRunnable(file, (byte) 16, charset);
   }
 
   @Override
@@ -172,10 +202,12 @@
           }
           Object text;
           try {
-            Charset charset = yt.a;
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
-            // The stream is wrapped in an 8192-character buffered reader using the yt.a charset
-            // and handed to CoroutineSystem.t, whose result is returned.
+            // A charset given at creation takes precedence over the default yt.a.
+            Charset readCharset = this.charset != null ? this.charset : yt.a;
+            InputStreamReader inputStreamReader =
+                new InputStreamReader(fileInputStream, readCharset);
+            // The stream is wrapped in an 8192-character buffered reader using readCharset and
+            // handed to CoroutineSystem.t, whose result is returned.
             text = CoroutineSystem.t(new BufferedReader(inputStreamReader, 8192));
           } catch (Throwable th) {
             try {
